The organisation screen keeps every link inside its embedded data page, but there is no way back through those pages: the back key closes the whole screen even when the user has only gone one link deep, and the title bar keeps showing the org name whatever page is open. Pressing back should step back through pages opened inside the data page, and leave the screen only from the data page itself. While a deeper page is open, the bar should show that page's title, and show the org name again on the data page.

Right now `onInit` switches on scripts and DOM storage and installs a plain `WebViewClient`. The comment there says why: the client keeps link navigation inside this WebView instead of handing it to an outside browser. It then loads the org's data page with `orgid`, `rbiid` and `type=1` in the query. The title bar is set once, to `rbioname`, just before that.

Keeping navigation inside the WebView is the cause of both gaps. Each followed link becomes a history entry in the WebView, but nothing in the activity looks at that history. The back key goes straight to the activity's default handling, so it probably ends the screen and drops all the pages the user opened. The bar also never changes, so on a deeper page it still names the org even though the content is something else.

The wanted behaviour has two halves, and both come from the same fact: the WebView can tell whether it has somewhere to go back to. If `webview.canGoBack()` is false, the user is on the data page the activity loaded. Then the back key should leave as it does today, and the bar should show `rbioname`. If it is true, the user is on a page reached from the data page. Then back should call `goBack()`, and the bar should show that page's title.

For the back key I override `onBackPressed`. When `canGoBack()` is true it calls `webview.goBack()`; otherwise it calls `super.onBackPressed()`, so leaving from the data page behaves exactly as it does now. I see no need for a null check on `webview`. ButterKnife binds it before `onInit` uses it, and the back key only reaches a shown activity. I leave the top bar's own controls alone. Whatever back control it has probably still leaves the screen directly, and that seems right for a control that belongs to the screen rather than to the page.

For the title I add one private helper, `updatePageTitle`, and call it from two hooks. The `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. I do not override `shouldOverrideUrlLoading`, so links still stay inside the WebView as the comment promises. A `WebChromeClient` is added that overrides `onReceivedTitle`. I use both hooks because neither is enough alone. The title can arrive before or after the page finishes, and going back through history may report one but not the other. Calling the same helper from both is harmless, since it only reads the WebView's current state and sets the bar, so the last call always wins with up-to-date values.

The helper does not trust the `title` argument of `onReceivedTitle`. It reads `webview.getTitle()` and `webview.getUrl()` itself, so both hooks take the same path. If `canGoBack()` is false it sets `rbioname` and returns. Otherwise it takes the page title. It falls back to `rbioname` when that title is null, blank after trimming, or equal to the page address. The last case is common: WebView reports the URL as the title for a page without a title element, and a raw address in the bar is worse than the org name.

I considered taking the `title` argument of `onReceivedTitle` directly and skipping the `onPageFinished` hook. The trouble is ordering. When the title arrives, the new history entry may not yet be counted in `canGoBack()`, so that call could still choose the org name. The later `onPageFinished` call sees the settled history and corrects the bar. I also considered tracking a depth counter myself in `doUpdateVisitedHistory`. But the WebView already keeps that count, and a second copy could drift from it on reloads or redirects.

One example, with `orgid` "A1" and `rbiid` 7. The data page loads from a URL ending in `?orgid=A1&rbiid=7&type=1`. Both today and after the change, the bar shows the org name and back leaves the screen. Say the user taps a link to a page titled "Members". Today the bar still shows the org name, and back closes the screen. After the change, `canGoBack()` is true, so the bar shows "Members". Back calls `goBack()`, the data page shows again, the hooks fire with `canGoBack()` false, and the bar returns to the org name. A second back press then leaves the screen.

A second case is a linked page with no title element, whose reported title is its own URL. The helper sees the title equal to `getUrl()` and keeps `rbioname` in the bar, rather than showing an address.

There are a few edge cases. If the data page itself redirects through script, the WebView may count an entry before it. Then `canGoBack()` is true on what the user sees as the data page: the bar would show the page's own title, and back would step to the redirecting entry first. That depends on the page and does not happen with a plain server redirect, which does not add a history entry. If `rbioname` is missing from the intent, the bar gets null in the same way `onInit` already passes it, so the fallback behaves no worse than today. The counts labels, the presenter call and the chain-org button are untouched. Returning from the chain-org screen leaves the WebView history as it was, so back still walks it.

Nothing outside the activity needs to change. The caller that starts this screen with an intent still passes the same extras and gets the same start-up. The `onClick` method that the binding class calls keeps its signature. The only new import is `android.webkit.WebChromeClient`, from the same package as the WebView classes already in use.

The comments have to follow. The file header says the screen loads the page and the buttons behave a certain way; it should also say that pages opened inside form a history that back walks, and that the bar follows the page. The class javadoc describes what the screen shows and should mention the same. The comment in `onInit` refers to "a plain WebViewClient", which will no longer be plain, so I reword it and note that both clients refresh the title.

A test should check, with a WebView that has one page pushed after the data page, that the back key calls `goBack()` rather than finishing, and that with no history it finishes. It should also check that the bar shows the deeper page's title, then `rbioname` after going back. It should check the fallback to `rbioname` when the deeper page's title is empty or equals its URL.

@@ -4,11 +4,15 @@
  * asks the presenter for the header counts. The presenter answers through setTitleNum or
  * showError, which fill the count labels or toast a message. Of the five bound buttons only the
  * chain-org one navigates; the others fall through the switch and do nothing.
+ * Links followed inside the WebView form a history: the back key steps back through it before
+ * leaving the screen, and the title bar shows the current page's title until the data page is
+ * reached again, where the org name returns.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,8 @@
  * The organisation home: the org's data page and its counts. Started with the extras "orgid",
  * "rbioname" and int "rbiid". The chain-org button opens the chain-org screen with this org's data.
  * Upload protocol, cooperation progress, map and org settings have no screen in this version, so
- * those buttons have no target.
+ * those buttons have no target. Pages opened from the data page can be stepped back through with
+ * the back key, and the bar names the page shown, or the org on the data page itself.
  */
 public class OrgDetailV2Activity extends MVPActivity implements OrgDetailV2Contract.View {
 
@@ -86,11 +91,25 @@
         rbiid = getIntent().getIntExtra("rbiid", 0);
         topBar.setTitle(rbioname);
         WebSettings settings = webview.getSettings();
-        // Scripts and DOM storage are switched on for the loaded page, and a plain WebViewClient
+        // Scripts and DOM storage are switched on for the loaded page, and the WebViewClient
         // keeps link navigation inside this WebView instead of handing it to an outside browser.
+        // Both clients refresh the bar title once a page finishes or reports its title.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle();
+            }
+        });
         // The query carries orgid as given, rbiid as its decimal text and a fixed type=1; for
         // orgid "A1" and rbiid 7 it ends in ?orgid=A1&rbiid=7&type=1.
         webview.loadUrl("https://www.orgdata.example/jsp/webh5/InstitutionalData.jsp?orgid=" + orgid
@@ -114,6 +133,24 @@
         ToastUtil.toastCenter(this, msg);
     }
 
+    /**
+     * Titles the bar after the page now shown. On the org's data page (nothing to go back to) the
+     * bar shows the org name; on a page reached from it, the page's own title, falling back to the
+     * org name when that title is blank or is only the page address.
+     */
+    private void updatePageTitle() {
+        if (!webview.canGoBack()) {
+            topBar.setTitle(rbioname);
+            return;
+        }
+        String title = webview.getTitle();
+        if (title == null || title.trim().length() == 0 || title.equals(webview.getUrl())) {
+            topBar.setTitle(rbioname);
+        } else {
+            topBar.setTitle(title);
+        }
+    }
+
     @OnClick({R.id.tv_upload, R.id.tv_sched, R.id.tv_go_map, R.id.tv_more_org, R.id.tv_more_set})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,4 +167,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only on the data page itself
+        // does the back key leave this screen as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
